In PrivateContactMatchingServiceImpl, starting and completing discovery setup, reading the discovery status, disabling discovery and searching for matches each spell out the same sequence for calling the backend behind a client check. Reading the status and disabling discovery also each decide separately which returned resource counts as the user's discovery record, so one could drift from the other. The shared sequence and the choice of record should each be stated once, so that a later adjustment cannot miss a method. Results, exceptions, call order and threading must stay exactly as they are for callers.

Five methods reach the backend in the same way. Each one takes `apiClient.createClientCheckSingle()`, uses `flatMap` to start its real request, moves the work to `Schedulers.io()` and calls `await()`. Only the request inside `flatMap` differs: `createPcm`, `verifyPcm`, `pcmResources` twice, and `searchPcm`. The rule that a request runs only after the client check succeeds is therefore written out five times, and the comment explaining it stands only in `startDiscoverySetup`.

There is a second, smaller repetition on top of this. `getDiscoveryStatus` and `disableDiscovery` both fetch `pcmResources` and then call `firstOrNull()` on the response. These two choices have to agree, because disabling should delete the same record whose sudo id and expiry the status reports. Today they agree only because the same expression is typed in both places. If someone changed the selection in one method, the other would still compile and would quietly act on a different record.

I want one private suspend function, `awaitAfterClientCheck`, which takes a lambda producing the request and returns the awaited value. A second one, `awaitFirstPcmResource`, builds on it and returns the first resource or null. Each method then states only what is particular to it. Both functions are private, so the class offers nothing new to the rest of the program.

The request has to be passed as a lambda and not as a ready-made `Single`. At present `apiClient.createPcm(pcmCreateRequest)` is evaluated inside `flatMap`, so it is not even called if the check fails. If I passed the `Single` itself, `createPcm` would be called before the check is subscribed to, and whatever it does when called would happen too early. Calling `request()` inside `flatMap` keeps the present timing, and an exception thrown while building the request still travels through the same chain to `await()`.

For the lambda's return type I use `SingleSource<T>`, because that is all `flatMap` asks for, and it needs one import. The type parameter is bounded by `Any`, since an RxJava `Single` never emits null. `awaitFirstPcmResource` leaves its return type to inference, which is acceptable for a short private function and avoids importing the resource type just for a signature.

I considered going further and also sharing the error mapping, since every caller except `search` translates failures. I decide against it because each method has its own exception family, and a shared mapper would need factories passed in, which would be harder to read than the `when` blocks. The new functions therefore catch nothing. An error from the check or from the request leaves `await()` and arrives in the calling method, just as it does when the chain is written inline. `search` has no catch of its own, so its errors continue to its caller as before.

The delete call in `disableDiscovery` stays as it is. It looks similar, but it passes the value of the client check as an argument to `deletePcmResource`, obtained through `blockingGet()`, whereas the shared function drops that value. Folding it in would mean handing the value to every lambda and changing how the delete waits for the check. That is a change of behaviour and deserves separate consideration.

Two inputs show that the results hold. Suppose the backend returns two resources whose guids are "a" and "b". Under the present lines `getDiscoveryStatus` examines "a" and `disableDiscovery` passes "a" to the delete, and under the new lines both receive "a" from `awaitFirstPcmResource()`. Suppose instead that the list is empty. Then `firstOrNull()` gives null in both versions, the `let` in `getDiscoveryStatus` is skipped, and `disableDiscovery` neither clears `discoverySetup` nor deletes anything. A first resource without a guid also still leads to no deletion, because the `?.guid()?.let` chain remains in `disableDiscovery`.

Comments need some care as well. The explanation of the check and its errors moves to the shared function, and `startDiscoverySetup` keeps only a short remark that both kinds of error reach its catch. The comments in the status and disable methods should stop talking about the first entry of a list, since that choice now belongs to `awaitFirstPcmResource`. They should still say what happens when there is no resource, or when it lacks a sudo id or a guid.

Callers should need no change. `VerifyPhoneNumberViewModel` calls `startDiscoverySetup(formattedPhone)`, and the service is constructed with three arguments, and neither signature is touched. A useful test would let the client check fail and assert that none of the five requests is invoked. Another would return two resources and assert that the status carries the first one's sudo id and that the delete receives the first one's guid. Those two pin down the order of the calls and the agreement between the two methods, which are the properties this refactor must preserve.

@@ -26,6 +26,7 @@
 import com.lordezo.contacts.core.entity.pcm.PrivateContactMatchingService.SyncPrivateContactMatchesException
 import com.lordezo.contacts.core.model.ContactListType
 import com.lordezo.contactskit.contacts.PrivateContactMatchRepository
+import io.reactivex.SingleSource
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
@@ -80,12 +81,8 @@
                     .setPhoneNumber(phoneNumber)
                     .build()
 
-            // flatMap runs createPcm only after the client check succeeds. An error from either
-            // step comes out of await and reaches the catch below.
-            val pcmResponse = apiClient.createClientCheckSingle()
-                    .flatMap { apiClient.createPcm(pcmCreateRequest) }
-                    .subscribeOn(Schedulers.io())
-                    .await()
+            // An error from the client check or from createPcm reaches the catch below.
+            val pcmResponse = awaitAfterClientCheck { apiClient.createPcm(pcmCreateRequest) }
 
             // This Failure is thrown inside the try, and the first branch of the catch rethrows it
             // unchanged instead of wrapping it again.
@@ -143,10 +140,7 @@
 
                 // Verification is addressed by the stored setup id. The phoneNumber passed in only
                 // goes into the request body.
-                val verifyResponse = apiClient.createClientCheckSingle()
-                        .flatMap { apiClient.verifyPcm(setupStatus.id, verifyRequest) }
-                        .subscribeOn(Schedulers.io())
-                        .await()
+                val verifyResponse = awaitAfterClientCheck { apiClient.verifyPcm(setupStatus.id, verifyRequest) }
                 // The pending setup is cleared only after the backend accepts the code. A rejected
                 // code leaves it in place, so another code can be tried until it expires.
                 discoverySetup = null
@@ -176,14 +170,9 @@
         discoverySetup?.let { return Pending(it.expiry) }
 
         try {
-            val pcmResponse = apiClient.createClientCheckSingle()
-                    .flatMap { apiClient.pcmResources }
-                    .subscribeOn(Schedulers.io())
-                    .await()
-
-            // Only the first resource returned is looked at. An empty list gives EmptyStateObject,
-            // and a first entry without a sudo id gives InvalidDiscoveryDetails.
-            pcmResponse.firstOrNull()?.let { discoveryDetail ->
+            // No resource at all gives EmptyStateObject, and one without a sudo id gives
+            // InvalidDiscoveryDetails.
+            awaitFirstPcmResource()?.let { discoveryDetail ->
                 val sudoId = discoveryDetail.sudoId() ?: throw GetDiscoveryStatusException.InvalidDiscoveryDetails(null, null)
 
                 return Enabled(sudoId, discoveryDetail.expiry())
@@ -201,14 +190,9 @@
 
     suspend fun disableDiscovery() {
         try {
-            val pcmResponse = apiClient.createClientCheckSingle()
-                    .flatMap { apiClient.pcmResources }
-                    .subscribeOn(Schedulers.io())
-                    .await()
-
-            // If there is no resource, or the first one has no guid, nothing is deleted and the
-            // pending local setup is also left as it is.
-            pcmResponse.firstOrNull()?.guid()?.let {
+            // If there is no resource, or it has no guid, nothing is deleted and the pending local
+            // setup is also left as it is.
+            awaitFirstPcmResource()?.guid()?.let {
                 discoverySetup = null
                 apiClient.service.deletePcmResource(apiClient.createClientCheckSingle().blockingGet(), it)
                         .subscribeOn(Schedulers.io())
@@ -392,10 +376,25 @@
                 .setPhoneNumbers(hashes)
                 .build()
 
-        val searchResult = apiClient.createClientCheckSingle()
-                .flatMap { apiClient.searchPcm(contactMatchSearchRequest) }
+        return awaitAfterClientCheck { apiClient.searchPcm(contactMatchSearchRequest) }
+    }
+
+    /**
+     * Fetches the discovery record that both getDiscoveryStatus and disableDiscovery act on: the
+     * first resource the backend returns, or null when it returns none.
+     */
+    private suspend fun awaitFirstPcmResource() =
+            awaitAfterClientCheck { apiClient.pcmResources }.firstOrNull()
+
+    /**
+     * Awaits a backend request that may only start once the client check has succeeded. The request
+     * is a lambda so that it is not even created when the check fails. The value of the check is
+     * dropped, and an error from either step is thrown to the caller.
+     */
+    private suspend fun <T : Any> awaitAfterClientCheck(request: () -> SingleSource<T>): T {
+        return apiClient.createClientCheckSingle()
+                .flatMap { request() }
                 .subscribeOn(Schedulers.io())
                 .await()
-        return searchResult
     }
 }
